A position object carries the current user's status (delivered, position favorited, company favorited) and its resume counts as separate ints that callers set one by one. Whoever handles a delivery, a favorite toggle, an incoming resume or a recruiter reading resumes must know which fields belong together. Nothing stops a repeated delivery from being counted twice or the unread count from dropping below zero. The position should be able to register these events itself, keep the affected fields consistent, and report whether anything changed. Existing getters and setters must behave exactly as today, because messages are built on them.

The class comment states the situation plainly: all extra fields are set separately by callers, and nothing here derives one from another. For the text fields that is fine, since they are just display strings. For the status flags and the counts it is a gap, because those describe events, and an event such as a delivery touches more than one of them.

The setters I can build on are bare assignments. The one for isUserDelivered stores its argument and leaves deliverNum alone, and the one for recrtedNum stores its argument and leaves the unread count alone. The comment over the counts admits the consequence: nothing keeps unread at or below either count. So each caller that wants to reflect an event has to remember the full set of fields, do the arithmetic, and guard against repeats.

Take a position with isUserDelivered at 0 and deliverNum at 4. A caller registering a delivery today sets the flag to 1 and sets deliverNum to the old value plus one, which gives 5. If the same step runs again, the flag is still 1 but deliverNum becomes 6, although the same user has delivered once. With the new recordUserDelivery the first call returns true and leaves 1 and 5. The second returns false and still leaves 1 and 5.

The obvious alternative is to put the rules into the setters, for instance having setIsUserDelivered raise deliverNum. I rule that out. The message classes fill the object with setIsUserDelivered(readInt()) and setDeliverNum(readInt()) while reading from a stream, so a setter with side effects would corrupt a count depending on the order of the calls. Clamping inside the setters is wrong for the same reason: whatever arrives has to be stored as it arrived. The setters therefore stay plain, and the events get their own methods beside them.

For the flags I need one reading of what counts as set. They are ints that read 0 until set, so I treat 0 as off and every other value as on. When one of the new methods switches a flag on it writes 1, which is probably what the clients already expect, though that still has to be checked against whoever fills these values. Two private constants hold the 0 and the 1, so the three status fields cannot drift apart in how they are interpreted.

Favorites are a toggle rather than a one-way event, so markPositionFavorite and markCompanyFavorite take the wanted state as a boolean. Each compares it with the current state and returns false without writing when they already agree. That has a useful side effect: if a flag holds some other nonzero value, say 2, asking for it to be on keeps the 2 instead of silently normalising it to 1. Asking for it to be off writes 0 and returns true.

I keep the position favorite and the company favorite independent. Favoriting a company says nothing about a single position, and a user may well like one position without the company behind it. Two small parallel methods are clearer here than one method with a selector argument, and they sit next to the accessors of the field they change. No favorite count is among the fields this class adds, so there is nothing further to move.

The counts need more care. The field comments describe recrtedNum as the resumes the position has received and deliverNum as the resumes delivered to it. Those sound close, but they are kept as two numbers and can be set apart, so I do not assume that a delivery is automatically a receipt. recordUserDelivery moves only the flag and deliverNum. recordResumeReceived moves recrtedNum and unReadResumeNum, because a resume that has just come in has not been read by anyone. A caller for whom both happen at once calls both, and the comment on the delivery method points to the other one.

Reading goes the other way. markResumesRead takes a count, since a recruiter may open one resume or clear a whole list, and it lowers the unread number only. The received number stays, because reading a resume does not make it unreceived. The method returns how many were really marked, so a caller can tell a complete request from one that was cut short.

The bounds there matter most. Suppose recrtedNum is 3, unReadResumeNum is 2 and a caller asks to mark 5 as read. Subtracting by hand and storing the result gives minus 3, and the present code accepts that. The new method takes the smaller of 5 and 2, returns 2 and leaves unread at 0. A count of 0 or a negative count is raised to 0, so nothing moves and it returns 0. If unread was already negative because a setter stored it so, the smaller value is negative, is raised to 0 as well, and the field is left as it is rather than being repaired behind the caller's back.

I do not promise more consistency than this gives. If unread is at or below received beforehand, receiving and reading both preserve that, since one raises both by one and the other only lowers unread. If a setter has stored unread above received, the new methods do not correct it. The comment on the counts has to say exactly that, and the class comment has to drop its claim that every field is set separately, because that stops being true.

I leave out withdrawing a delivery. It would have to decide whether a withdrawn resume still counts as received, and whether it was read, and none of the fields here can answer that. Guessing would build a business rule into a data object. Anyone needing it can still use the setters as today.

Naming deserves a thought too. The queries are called hasUserDelivered, hasUserFavoritedPosition and hasUserFavoritedCompany, deliberately without a get or is prefix. Tools that discover bean properties by those prefixes would otherwise pick up extra properties, and an object turned into text that way would gain fields nobody asked for. The other thing to check is whether the base class is serializable and whether instances are stored with Java serialization; new public methods change a computed version id, so in that case an explicit one would probably be needed.

A test should pin down the delivery case with 4 turning into 5 once and staying there on the repeat, and both favorite toggles in both directions, including a flag that starts at 2. It should cover receiving from zero, which gives 1 received and 1 unread, and marking as read with a count below, equal to and above the unread number, plus zero and a negative count. It should also confirm that setIsUserDelivered and setRecrtedNum still leave the counts beside them untouched, because message reading rests on that.

@@ -1,17 +1,21 @@
 /*
  * Extends RecruitmentPositionInfo with the current user's status on the position (delivered,
  * favorited position, favorited company), text forms of salary, experience, education and position
- * type, and resume counts. All extra fields are set separately by callers, and nothing here
- * derives one from another. toString joins these fields with most inherited getter values for
- * logging.
+ * type, and resume counts. Each setter writes its own field and touches no other. The record and
+ * mark methods register an event on the position and move the fields that belong to it together.
+ * toString joins these fields with most inherited getter values for logging.
  */
 package com.veltarix.xiquan.common.massage.bean;
 
 import com.veltarix.xiquan.common.bean.RecruitmentPositionInfo;
 
 public class RecruitmentPositionDto extends RecruitmentPositionInfo {
-	/**
-	 * These flags are ints, not booleans, and read 0 until set.
+	private static final int STATUS_OFF = 0;
+	private static final int STATUS_ON = 1;
+
+	/**
+	 * These flags are ints, not booleans, and read 0 until set. Any value other than 0 counts as
+	 * on; the record and mark methods write 1.
 	 */
 	private int isUserDelivered;
 	private int isUserPostionFavorite;
@@ -27,8 +31,9 @@
 	private String positionTypeStr;// 职务分类
 
 	/**
-	 * recrtedNum, deliverNum and unReadResumeNum are set independently. Nothing keeps unread at or
-	 * below either count.
+	 * The setters of recrtedNum, deliverNum and unReadResumeNum are independent, and nothing in
+	 * them keeps unread at or below either count. recordResumeReceived and markResumesRead never
+	 * push unread above recrtedNum, but they do not repair counts that were set that way.
 	 */
 	private int recrtedNum; // 该职位已收简历数量
 	private int deliverNum; // 该职位已投简历数量
@@ -42,6 +47,25 @@
 		this.isUserDelivered = isUserDelivered;
 	}
 
+	public boolean hasUserDelivered() {
+		return isUserDelivered != STATUS_OFF;
+	}
+
+	/**
+	 * Registers that the current user delivered a resume: sets the flag and adds one to
+	 * deliverNum. The received and unread counts are left to recordResumeReceived.
+	 *
+	 * @return false if the user had already delivered, in which case nothing changes
+	 */
+	public boolean recordUserDelivery() {
+		if (hasUserDelivered()) {
+			return false;
+		}
+		isUserDelivered = STATUS_ON;
+		deliverNum++;
+		return true;
+	}
+
 	public int getIsUserPostionFavorite() {
 		return isUserPostionFavorite;
 	}
@@ -50,6 +74,23 @@
 		this.isUserPostionFavorite = isUserPostionFavorite;
 	}
 
+	public boolean hasUserFavoritedPosition() {
+		return isUserPostionFavorite != STATUS_OFF;
+	}
+
+	/**
+	 * Switches the current user's favorite on this position on or off.
+	 *
+	 * @return false if it was already in the wanted state, in which case nothing changes
+	 */
+	public boolean markPositionFavorite(boolean favorite) {
+		if (hasUserFavoritedPosition() == favorite) {
+			return false;
+		}
+		isUserPostionFavorite = favorite ? STATUS_ON : STATUS_OFF;
+		return true;
+	}
+
 	public int getIsUserCompanyFavorite() {
 		return isUserCompanyFavorite;
 	}
@@ -58,6 +99,24 @@
 		this.isUserCompanyFavorite = isUserCompanyFavorite;
 	}
 
+	public boolean hasUserFavoritedCompany() {
+		return isUserCompanyFavorite != STATUS_OFF;
+	}
+
+	/**
+	 * Switches the current user's favorite on the company on or off. The position favorite is
+	 * independent of it.
+	 *
+	 * @return false if it was already in the wanted state, in which case nothing changes
+	 */
+	public boolean markCompanyFavorite(boolean favorite) {
+		if (hasUserFavoritedCompany() == favorite) {
+			return false;
+		}
+		isUserCompanyFavorite = favorite ? STATUS_ON : STATUS_OFF;
+		return true;
+	}
+
 	public String getSalaryStr() {
 		return salaryStr;
 	}
@@ -88,6 +147,15 @@
 
 	public void setRecrtedNum(int recrtedNum) {
 		this.recrtedNum = recrtedNum;
+	}
+
+	/**
+	 * Registers one more received resume. It starts out unread, so both recrtedNum and
+	 * unReadResumeNum go up by one.
+	 */
+	public void recordResumeReceived() {
+		recrtedNum++;
+		unReadResumeNum++;
 	}
 
 	public int getDeliverNum() {
@@ -132,6 +200,17 @@
 		this.positionTypeStr = positionTypeStr;
 	}
 
+	/**
+	 * Registers that up to count unread resumes were read. recrtedNum stays as it is.
+	 *
+	 * @return how many were marked, never more than were unread, and 0 if count is 0 or less
+	 */
+	public int markResumesRead(int count) {
+		int marked = Math.max(0, Math.min(count, unReadResumeNum));
+		unReadResumeNum -= marked;
+		return marked;
+	}
+
 	public int getUnReadResumeNum() {
 		return unReadResumeNum;
 	}
